In the material label dialog, the preview only catches up with the form when the user presses the refresh button. Until then it shows a label that no longer matches the fields, which is easy to miss just before printing. The preview should follow every field of the form, including the note and the acquisition date, by itself shortly after the user stops editing. Typing must stay fluid, keep its focus and not cause a render per keystroke. Filling the form before the dialog opens, or closing it, must not trigger extra renders. The refresh button keeps working and renders at once.

The form and the model are already in step. Each control is bound two ways to one property in initializeBindings, so a keystroke in the title field reaches model.titleProperty() immediately. The preview has no such link. Nothing in those bindings asks for a render, and the header comment only promises a first preview once the window is shown. After that, the one route in the code I am changing is onRefreshPreview, which the user has to remember.

A concrete case shows the gap. The dialog opens with the title "Atlas" and the first preview shows "Atlas". The user types a space and a 2. The model now holds "Atlas 2", but the preview still says "Atlas" and stays that way until the refresh button is pressed. The form says one thing and the picture beside it says another, and nothing tells the user which one is out of date.

What I want is for an edit itself to ask for the render. The simplest version calls renderPreview from a change listener on every field, but that means two renders for the two characters above and dozens for a sentence in the note. A render probably processes a template and then draws an image or loads a page, and it runs on the thread that also handles the keys, so typing could stutter. I therefore want to wait for a pause and render once.

A PauseTransition suits that well. It comes with JavaFX, which the class already uses throughout, its finished handler runs on the JavaFX application thread, and playFromStart restarts it when it is already running. A java.util.Timer would need a hop back to that thread and a shutdown of its own. I choose 400 milliseconds: long enough to bridge the gap between keys in normal typing, short enough that the preview seems to follow. It goes in a named constant so that it can be tuned in one place.

With that, the example runs differently. Say the space arrives at 0 ms and the 2 at 150 ms. The first key starts the pause, the second restarts it, and a single render runs at about 550 ms with "Atlas 2" in the model. The user has pressed nothing, and only one render has happened for the two keys.

The next question is how to attach this to forty-one bindings. I could leave the bindings alone and add a second run of forty-one listener registrations, but then a field added later could easily get the binding and miss the listener, and its edits would silently not show in the preview. I prefer a single helper that does both, with every binding going through it. It is a wide but mechanical rewrite, and it makes a bound field and a previewed field the same thing.

The helper can be generic over Property<T>. The text fields and the note area bind text properties, while the date picker binds the value of its inner control, and all of them are already joined by bindBidirectional to a model property of the same value type. One signature therefore covers the date as well as the text, with no special case. The date picker's value changes when a date is chosen or a typed one is committed, so a half-typed date does not cause a render.

I have to choose which side to listen on. The model property would work, but the model is injected and I do not know its scope from here; if it outlives this dialog, a listener on it would keep the controller alive. The control's own property belongs to the form and goes away with it. Both sides carry the same value, and since the render runs after a delay, the model has long received the edit by then.

Listening to controls means that programmatic changes are noticed too. MaterialDetailsController opens the dialog by calling showPrintLabelPreview with an item, and the presenter probably fills the model before the window appears. Those values flow through the bindings and would start the pause, adding a second render just after the first preview. So a change only schedules a render when stage.isShowing() is true. The stage is built before the bindings are made, so the check is also safe during initialize.

Closing is the mirror image. If the user types and closes the dialog within 400 ms, the pause would still finish and render into a window that is gone. Stopping it in onCancel is not enough, because the window's own close button does not go through that method. I listen to the stage's showingProperty instead and stop the pause when it turns false, which covers every way of closing. It also avoids setting an onHidden handler, which could replace one that is already in place.

The refresh button stays useful for anyone who does not want to wait, and it should stay immediate. If the user types and presses it straight away, though, the pending pause would repeat the same render a moment later. So onRefreshPreview stops the pause first and then renders and moves the focus to the author field as it does today. The automatic path only calls renderPreview and never requests focus, because pulling the caret out of the note in the middle of a sentence would be worse than a stale preview.

One thing still has to be checked in the presenter: renderPreview should only read the model. If it wrote a changed value back on every call, that write would schedule another render, and the preview would keep refreshing itself. A write that settles on the same value is harmless, since change listeners do not fire for equal values. I also want to see how it reports a template that fails, because a message box would now be able to appear while someone types.

The order in initialize matters a little. I create the pause just before initializeBindings, so that everything a listener can reach exists by the time the first listener is registered. Inside the helper the binding comes before the listener, so taking over the model's current value is not seen as an edit. The header comment describes how the dialog behaves, so it gains a sentence on the new rendering.

Tests should use a presenter double that counts renderPreview calls, with the stage really shown. Two quick edits to the title should give one further call after the pause, and choosing an acquisition date should give one as well. Changing the model while the dialog is closed should give none, and neither should an edit followed at once by closing. An edit followed directly by the refresh button should count exactly one. A last check should confirm that focus stays in the edited field after an automatic render.

@@ -5,7 +5,8 @@
  * the presenter as its View. The presenter calls back either renderTextView, which draws text to
  * an image, or renderWebView, which shows HTML, and the visible preview pane switches to match.
  * display must come after initialize because it uses the stage; it blocks until the dialog closes
- * and asks for a first preview once the window is shown.
+ * and asks for a first preview once the window is shown. While the dialog is open, every edit in
+ * the form leads to a new preview as soon as the user pauses.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewmaterial.controller;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Dimension2D;
@@ -35,6 +38,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 @LoadFxml(value = "/fxml/detailedviewmaterial/MaterialLabelPrint.fxml")
 public class MaterialLabelPrintViewController implements Initializable, FbsComponent<ScrollPane>, MaterialLabelPrintPresenter.View {
@@ -123,6 +127,16 @@
    */
   private Stage stage;
 
+  /**
+   * How long the form has to stay unchanged before the preview is rendered again.
+   */
+  private static final Duration PREVIEW_DELAY = Duration.millis(400);
+  /**
+   * Runs from the latest edit and renders the preview when it finishes. Each further edit restarts
+   * it, so a burst of typing leads to a single render.
+   */
+  private PauseTransition previewDelay;
+
   @Override
   public void initialize(URL location, ResourceBundle resources) {
     // The stage has to exist before customizeNodes runs, because that method sets its title.
@@ -130,6 +144,8 @@
       .component(root)
       .build();
     customizeNodes();
+    // Comes before the bindings, whose listeners use the delay created here.
+    initializeLivePreview();
     initializeBindings();
     // Starts with the image pane shown and the web view hidden and out of layout.
     setTextAndWebPreviewVisibility(true);
@@ -207,53 +223,85 @@
 
   private void initializeBindings() {
     // On binding, each field takes the model's current value; after that, edits flow in either
-    // direction, so the model always holds what the user sees.
-    authorTextField.textProperty().bindBidirectional(model.authorProperty());
-    titleTextField.textProperty().bindBidirectional(model.titleProperty());
-    isbnTextField.textProperty().bindBidirectional(model.isbnProperty());
-    issnTextField.textProperty().bindBidirectional(model.issnProperty());
-    faustTextField.textProperty().bindBidirectional(model.faustProperty());
-    classificationTextField.textProperty().bindBidirectional(model.classificationProperty());
-    attachmentCountTextField.textProperty().bindBidirectional(model.attachmentCountProperty());
-    editionTextField.textProperty().bindBidirectional(model.editionProperty());
-    bookInfoTextField.textProperty().bindBidirectional(model.bookInfoProperty());
-    lixNumberTextField.textProperty().bindBidirectional(model.lixNumberProperty());
-    letNumberTextField.textProperty().bindBidirectional(model.letNumberProperty());
+    // direction, so the model always holds what the user sees. Every field goes through
+    // bindToModel, which also lets its edits refresh the preview.
+    bindToModel(authorTextField.textProperty(), model.authorProperty());
+    bindToModel(titleTextField.textProperty(), model.titleProperty());
+    bindToModel(isbnTextField.textProperty(), model.isbnProperty());
+    bindToModel(issnTextField.textProperty(), model.issnProperty());
+    bindToModel(faustTextField.textProperty(), model.faustProperty());
+    bindToModel(classificationTextField.textProperty(), model.classificationProperty());
+    bindToModel(attachmentCountTextField.textProperty(), model.attachmentCountProperty());
+    bindToModel(editionTextField.textProperty(), model.editionProperty());
+    bindToModel(bookInfoTextField.textProperty(), model.bookInfoProperty());
+    bindToModel(lixNumberTextField.textProperty(), model.lixNumberProperty());
+    bindToModel(letNumberTextField.textProperty(), model.letNumberProperty());
     // The branch fields map to the model's home branch properties.
-    branchNameTextField.textProperty().bindBidirectional(model.homeBranchNameProperty());
-    branchShortNameTextField.textProperty().bindBidirectional(model.homeBranchShortNameProperty());
-    departmentNameTextField.textProperty().bindBidirectional(model.departmentNameProperty());
-    departmentShortNameTextField.textProperty().bindBidirectional(model.departmentShortNameProperty());
-    sectionNameTextField.textProperty().bindBidirectional(model.sectionNameProperty());
-    sectionShortNameTextField.textProperty().bindBidirectional(model.sectionShortNameProperty());
-    locationNameTextField.textProperty().bindBidirectional(model.locationNameProperty());
-    locationShortNameTextField.textProperty().bindBidirectional(model.locationShortNameProperty());
-    sublocationNameTextField.textProperty().bindBidirectional(model.sublocationNameProperty());
-    sublocationShortNameTextField.textProperty().bindBidirectional(model.sublocationShortNameProperty());
-    noteTextArea.textProperty().bindBidirectional(model.noteProperty());
-    itemNumberTextField.textProperty().bindBidirectional(model.itemNumberProperty());
+    bindToModel(branchNameTextField.textProperty(), model.homeBranchNameProperty());
+    bindToModel(branchShortNameTextField.textProperty(), model.homeBranchShortNameProperty());
+    bindToModel(departmentNameTextField.textProperty(), model.departmentNameProperty());
+    bindToModel(departmentShortNameTextField.textProperty(), model.departmentShortNameProperty());
+    bindToModel(sectionNameTextField.textProperty(), model.sectionNameProperty());
+    bindToModel(sectionShortNameTextField.textProperty(), model.sectionShortNameProperty());
+    bindToModel(locationNameTextField.textProperty(), model.locationNameProperty());
+    bindToModel(locationShortNameTextField.textProperty(), model.locationShortNameProperty());
+    bindToModel(sublocationNameTextField.textProperty(), model.sublocationNameProperty());
+    bindToModel(sublocationShortNameTextField.textProperty(), model.sublocationShortNameProperty());
+    bindToModel(noteTextArea.textProperty(), model.noteProperty());
+    bindToModel(itemNumberTextField.textProperty(), model.itemNumberProperty());
     // The profile field edits the model's group property.
-    profileTextField.textProperty().bindBidirectional(model.groupProperty());
+    bindToModel(profileTextField.textProperty(), model.groupProperty());
     // Binds the picker's selected value, not its text, to the acquisition date.
-    acquisitionDatePicker.getControl().valueProperty().bindBidirectional(model.acquisitionDateProperty());
+    bindToModel(acquisitionDatePicker.getControl().valueProperty(), model.acquisitionDateProperty());
 
     // The theme placement, periodical, shelf and series fields follow the same two-way pattern.
-    themeNameTextField.textProperty().bindBidirectional(model.themeNameProperty());
-    themeDepartmentNameTextField.textProperty().bindBidirectional(model.themeDepartmentNameProperty());
-    themeDepartmentShortNameTextField.textProperty().bindBidirectional(model.themeDepartmentShortNameProperty());
-    themeSectionNameTextField.textProperty().bindBidirectional(model.themeSectionNameProperty());
-    themeSectionShortNameTextField.textProperty().bindBidirectional(model.themeSectionShortNameProperty());
-    themeLocationNameTextField.textProperty().bindBidirectional(model.themeLocationNameProperty());
-    themeLocationShortNameTextField.textProperty().bindBidirectional(model.themeLocationShortNameProperty());
-    themeSublocationNameTextField.textProperty().bindBidirectional(model.themeSublocationNameProperty());
-    themeSublocationShortNameTextField.textProperty().bindBidirectional(model.themeSublocationShortNameProperty());
-    periodicalNameTextField.textProperty().bindBidirectional(model.periodicalNameProperty());
-    shelfSignatureTextField.textProperty().bindBidirectional(model.shelfSignatureProperty());
-    publishedInYearTextField.textProperty().bindBidirectional(model.publishedInYearProperty());
-    seriesNumberInformationTextField.textProperty().bindBidirectional(model.seriesNumberInformationProperty());
-    seriesTitleInformationTextField.textProperty().bindBidirectional(model.seriesTitleInformationProperty());
-    popularSeriesTitleInformationTextField.textProperty().bindBidirectional(model.popularSeriesTitleInformationProperty());
-    popularSeriesNumberInformationTextField.textProperty().bindBidirectional(model.popularSeriesNumberInformationProperty());
+    bindToModel(themeNameTextField.textProperty(), model.themeNameProperty());
+    bindToModel(themeDepartmentNameTextField.textProperty(), model.themeDepartmentNameProperty());
+    bindToModel(themeDepartmentShortNameTextField.textProperty(), model.themeDepartmentShortNameProperty());
+    bindToModel(themeSectionNameTextField.textProperty(), model.themeSectionNameProperty());
+    bindToModel(themeSectionShortNameTextField.textProperty(), model.themeSectionShortNameProperty());
+    bindToModel(themeLocationNameTextField.textProperty(), model.themeLocationNameProperty());
+    bindToModel(themeLocationShortNameTextField.textProperty(), model.themeLocationShortNameProperty());
+    bindToModel(themeSublocationNameTextField.textProperty(), model.themeSublocationNameProperty());
+    bindToModel(themeSublocationShortNameTextField.textProperty(), model.themeSublocationShortNameProperty());
+    bindToModel(periodicalNameTextField.textProperty(), model.periodicalNameProperty());
+    bindToModel(shelfSignatureTextField.textProperty(), model.shelfSignatureProperty());
+    bindToModel(publishedInYearTextField.textProperty(), model.publishedInYearProperty());
+    bindToModel(seriesNumberInformationTextField.textProperty(), model.seriesNumberInformationProperty());
+    bindToModel(seriesTitleInformationTextField.textProperty(), model.seriesTitleInformationProperty());
+    bindToModel(popularSeriesTitleInformationTextField.textProperty(), model.popularSeriesTitleInformationProperty());
+    bindToModel(popularSeriesNumberInformationTextField.textProperty(), model.popularSeriesNumberInformationProperty());
+  }
+
+  /**
+   * Binds a control's property two ways to a model property and schedules a new preview whenever
+   * the value changes. The listener sits on the control, not on the injected model, so the model
+   * does not hold on to this controller through it.
+   */
+  private <T> void bindToModel(Property<T> controlProperty, Property<T> modelProperty) {
+    controlProperty.bindBidirectional(modelProperty);
+    controlProperty.addListener((observable, oldValue, newValue) -> schedulePreview());
+  }
+
+  private void initializeLivePreview() {
+    previewDelay = new PauseTransition(PREVIEW_DELAY);
+    previewDelay.setOnFinished(event -> materialLabelPrintPresenter.renderPreview());
+    // Drops a pending render however the dialog is closed, not only through onCancel.
+    stage.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+      if (!isShowing) {
+        previewDelay.stop();
+      }
+    });
+  }
+
+  /**
+   * Starts the delay again from zero. Changes made while the dialog is closed are ignored, because
+   * display asks for a first preview anyway.
+   */
+  private void schedulePreview() {
+    if (stage.isShowing()) {
+      previewDelay.playFromStart();
+    }
   }
 
   @FXML
@@ -264,6 +312,8 @@
 
   @FXML
   private void onRefreshPreview() {
+    // A pending automatic render would only repeat the one requested here.
+    previewDelay.stop();
     // Re-renders from the model, which already holds any edits through the bindings; focus then
     // returns to the author field.
     materialLabelPrintPresenter.renderPreview();
